The tests for the user, domain and password DAOs repeat the same small steps in several places: fetching DAOs from the shared context with a cast, creating a named user, reading a stored user back, taking the only result from a list, and comparing clear text with a stored password. The special domain is even taken from its list before the list's size is checked, so an empty result breaks with an index error instead of a clear assertion. Express each step once, so the tests show what they verify. Every existing check must stay as strict as it is.

The tests here are sound in what they verify, but the mechanics around the checks are spelled out again each time. Four DAO lookups go through TestContext.dao().getBean with a cast, two users are built with the same constructor and setName pair, and five expressions read a user back with users.getById(user.getId()). None of these is wrong alone. Together they make it harder to see which lines carry the meaning of a test and which only prepare it.

The clearest weakness is in the administrator test. It takes domains.getSpecialObjects().get(0) first and only on the next line asserts that a second call to getSpecialObjects has size 1. The size check therefore sits behind the access it should protect. The lookup of ssadmin a few lines later does it the right way round: it asserts the size of found and then takes element 0. The same idea is written twice, once in the wrong order.

Consider an empty list of special objects. Under the present lines get(0) throws, typically an IndexOutOfBoundsException, and the size assertion never runs. With a helper that checks first, the test fails with an assertion that expected 1 and got 0, which says what is wrong with the seeded data. With two special objects both forms fail on the size, and with exactly one both continue with the same element. So the set of passing states does not change, only the quality of one failure.

I want a small generic method, only, that asserts a size of one and returns the element. Both the domain and the user go through it. This also means getSpecialObjects is called once instead of twice, so the domain under test comes from the very list whose size is checked. I could simply swap the two lines in the test, but then the pair would still exist twice and could drift apart again.

For the DAOs I want a bean method that takes the name and the expected type and uses Class.cast. Spring has a getBean overload that takes a type, but its return type depends on the Spring version, and the version in use would still have to be checked. Calling the one-argument form that the fields already use and casting the result avoids that question. A bean of the wrong type still ends in a ClassCastException while the test object is being built, as it does with the plain casts.

The role DAO is the odd one out today. It is fetched inside the setRole call, so the expression that matters, role 101, is buried in a cast and a bean name. Making it a field called roles puts it beside the other three. The consequence is that roleDao is looked up for every test instance, not only for the test that stores a role. If that bean were missing, all tests in the class would fail, not just one. I accept that, because the other DAOs already behave this way and the context is shared.

Reading a user back deserves a name more than anything else. In the test for outdated copies, first and second must be two separate reads of the same stored row; that is the whole setup of the conflict. A method called reread says this directly, and it must not cache anything. If it handed out one shared object, saving first would probably bring second up to date as well, and the expected OptimisticLockingFailureException would not come. So its body is just the getById call, and its comment says that every call goes to the DAO.

I keep the parameter of reread as DefaultUser, since that is the type of every variable passed to it. It returns User, which is what read, first and second are declared as. The check on the delete time and the check that the lock flag was not written use it too, so each of them still looks at what the DAO returns and not at the object held by the test.

Creating a user becomes newUser with the name as its only argument. It does not save, and that is deliberate: the test with a role and a domain sets those, and the DN, before its save, while the other test saves straight away. A helper that saved would force the first test to save twice or need a long parameter list. Leaving users.save in the tests also keeps visible the moment at which the row comes into being.

The password comparisons share the call to Password.checkPassword with the value from getPassword. A method matches, taking the clear text and the stored Password, covers the administrator's initial password and both checks on the newest password. The explanation that the stored value is a hash moves there, and the administrator test keeps only the remark about the missing expiration time. For ssadmin the same two values reach checkPassword as before. For id 4242 the second clear text must still match and the first must still be refused.

There are things I leave alone on purpose. The domain with its controller is built in only one place, so a helper for it would move code without removing any repetition. The assertions written as assertEquals with null are also fine as they are; switching their form would change failure wording without serving this aim. The combined assertion on active, system object and not locked likewise stays one assertion.

All the helpers are private, so nothing outside the class can come to depend on them. Those that need no DAO are static, and bean has to be static in spirit anyway, because the field initialisers call it while the object is still under construction. The List import stays in use as the parameter type of only, and no new import is needed, since RoleDao is already named in the present role lookup.

No new test case is needed, because the tests themselves are the subject. What has to hold afterwards is that each one still pins the same facts: one special domain with id 1, one administrator with role 600, a delete time on the deleted row, an unlocked user after the refused save, and the later of two passwords as the current one. Each of these assertions keeps its expected value, and the only intended difference in outcome is the clearer failure when there is no special domain at all.

@@ -35,28 +35,26 @@
  */
 public class HibernateUserDaoImplTest {
 
-	private final UserDao users = (UserDao) TestContext.dao().getBean("userDao");
+	private final UserDao users = bean("userDao", UserDao.class);
 
-	private final DomainDao domains = (DomainDao) TestContext.dao().getBean("domainDao");
+	private final DomainDao domains = bean("domainDao", DomainDao.class);
 
-	private final PasswordDao passwords = (PasswordDao) TestContext.dao().getBean("passwordDao");
+	private final RoleDao roles = bean("roleDao", RoleDao.class);
+
+	private final PasswordDao passwords = bean("passwordDao", PasswordDao.class);
 
 	@Test
 	public void theBuiltInAdministratorSignsInToTheSystemDomainWithTheInitialPassword() {
 		// The system domain is the only special object and has id 1.
-		Domain system = domains.getSpecialObjects().get(0);
-		assertEquals(1, domains.getSpecialObjects().size());
+		Domain system = only(domains.getSpecialObjects());
 		assertEquals(1, system.getId());
 		assertTrue(system.isAvailableForLogins());
-		List<User> found = users.getByNameInDomain("ssadmin", system.getId());
-		assertEquals(1, found.size());
-		User admin = found.get(0);
+		User admin = only(users.getByNameInDomain("ssadmin", system.getId()));
 		assertEquals(600, admin.getRole().getId());
 		assertTrue(admin.isActive() && admin.isSystemObject() && !admin.isLocked());
 		Password password = passwords.getCurrentPassword(PasswordType.USER, admin.getId());
-		// The stored value is a hash; Password.checkPassword compares the clear text "ssadmin"
-		// against it, and this password has no expiration time.
-		assertTrue(Password.checkPassword("ssadmin", password.getPassword()));
+		assertTrue(matches("ssadmin", password));
+		// The initial password has no expiration time.
 		assertEquals(null, password.getExpirationTime());
 	}
 
@@ -70,16 +68,15 @@
 		// host name.
 		domain.addController(controller);
 		domains.save(domain);
-		DefaultUser user = new DefaultUser();
-		user.setName("carol");
+		DefaultUser user = newUser("carol");
 		user.setDomain(domain);
 		// Role 101 is read back as "Dashboard User".
-		user.setRole(((RoleDao) TestContext.dao().getBean("roleDao")).getById(101));
+		user.setRole(roles.getById(101));
 		user.setDN("CN=Carol,DC=corp");
 		users.save(user);
 		assertTrue(user.getId() > 0);
 
-		User read = users.getById(user.getId());
+		User read = reread(user);
 		assertEquals("Dashboard User", read.getRole().getName());
 		assertEquals("dc1.corp.example", read.getDomain().getControllers().get(0).getHostName());
 		// The DN lookup ignores case: the lower-case form finds the user stored with mixed case.
@@ -89,7 +86,7 @@
 		// Deleting sets a delete time and keeps the row, so getById still finds it while the name,
 		// DN and count lookups skip it.
 		users.delete(read);
-		assertNotNull(users.getById(user.getId()).getDeleteTime());
+		assertNotNull(reread(user).getDeleteTime());
 		assertTrue(users.getByNameInDomain("carol", domain.getId()).isEmpty());
 		assertEquals(null, users.getByDN("CN=Carol,DC=corp"));
 		assertEquals(0, users.getCountForDomain(domain));
@@ -97,14 +94,13 @@
 
 	@Test
 	public void changesToAnOutdatedCopyAreRefused() {
-		DefaultUser user = new DefaultUser();
-		user.setName("dave");
+		DefaultUser user = newUser("dave");
 		users.save(user);
 		// Both copies start from the same stored state; saving the first makes the second
 		// outdated, so saving the second throws OptimisticLockingFailureException and its lock
 		// flag is never written.
-		User first = users.getById(user.getId());
-		User second = users.getById(user.getId());
+		User first = reread(user);
+		User second = reread(user);
 		first.setFailedLoginCount(1);
 		users.save(first);
 		second.setLocked(true);
@@ -112,7 +108,7 @@
 			users.save(second);
 			fail("an outdated copy was saved");
 		} catch (OptimisticLockingFailureException e) {
-			assertFalse(users.getById(user.getId()).isLocked());
+			assertFalse(reread(user).isLocked());
 		}
 	}
 
@@ -129,9 +125,48 @@
 		}
 		// Of the two saved passwords, the later one is current and stored hashed; an id with no
 		// password gives null.
-		String stored = passwords.getCurrentPassword(PasswordType.USER, 4242).getPassword();
-		assertTrue(Password.checkPassword("second-secret", stored));
-		assertFalse(Password.checkPassword("first-secret", stored));
+		Password current = passwords.getCurrentPassword(PasswordType.USER, 4242);
+		assertTrue(matches("second-secret", current));
+		assertFalse(matches("first-secret", current));
 		assertEquals(null, passwords.getCurrentPassword(PasswordType.USER, 4243));
 	}
+
+	/**
+	 * The bean of the given name from the shared context, as the given type.
+	 */
+	private static <T> T bean(String name, Class<T> type) {
+		return type.cast(TestContext.dao().getBean(name));
+	}
+
+	/**
+	 * The single element of the list; fails if the list holds none or several.
+	 */
+	private static <T> T only(List<T> found) {
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * A user with nothing but a name, not saved yet.
+	 */
+	private static DefaultUser newUser(String name) {
+		DefaultUser user = new DefaultUser();
+		user.setName(name);
+		return user;
+	}
+
+	/**
+	 * The user as it is stored now. Every call asks the DAO again, so that two calls give the two
+	 * copies that the test of outdated copies needs.
+	 */
+	private User reread(DefaultUser user) {
+		return users.getById(user.getId());
+	}
+
+	/**
+	 * Whether the clear text fits the stored password, whose value is a hash.
+	 */
+	private static boolean matches(String clearText, Password stored) {
+		return Password.checkPassword(clearText, stored.getPassword());
+	}
 }
